Searching on this screen keeps a history of past terms, but the only way to get rid of any of them is the button that wipes the whole history. A single mistyped or no-longer-wanted term therefore stays at the top of the list unless everything goes with it.

Long-pressing a history entry should offer to delete just that term. It should ask for confirmation first, and the removal should survive leaving and reopening the screen. A normal tap should still start a search. Terms that were not chosen, and their order, should stay as they are.

The fragment keeps two lists. historyItems is the full history, newest first, as loaded from the stored JSON string array. filteredHistory is the subset the adapter shows. Each list position maps directly onto filteredHistory. Today a tap on an item reads filteredHistory.get(position) and starts SignSearchListActivity with that term as the "keyword" extra. The only other thing a user can do to the history is clear it. The clear button empties both lists in place, notifies the adapter and stores null under "com.valnovo.emip.SignDidSearch".

That leaves a real gap. A user who typed "appel" by mistake, or who searched something they would rather not see again, keeps that term permanently. The only alternative is to throw away every other term too. Since the list only grows, and a known term is never added twice, an unwanted entry never leaves on its own.

The natural gesture for a per-item action on a ListView is a long press. The list already has an item click listener, so an OnItemLongClickListener sits right beside it and leaves the tap behaviour untouched. I return true from onItemLongClick so the long press is consumed and the regular item click does not also fire. Otherwise releasing after a long press would delete-prompt and search at the same time.

A swipe-to-dismiss row or a small delete icon inside each row are alternatives. Both would need changes to SearchHistoryAdapter and its row layout, which live outside this fragment. The long press needs nothing from the adapter beyond notifyDataSetChanged, which this file already calls through the BaseAdapter cast. Deleting without asking would be easy to trigger by accident, and the history cannot be recovered. So I put a plain AlertDialog in front of it, with the term in the message and "删除" / "取消" buttons. The Chinese wording matches the text the fragment already shows, such as "请输入搜索条件!". AlertDialog and DialogInterface are platform classes, so the only extra work is two imports.

One detail matters for correctness. The dialog is asynchronous, so the position passed to onItemLongClick is only valid at the moment of the press. I read the term with filteredHistory.get(position) immediately, into a final local, and the confirm callback works with that string rather than the position. If the filtered list changed while the dialog was open, the deletion would still hit the chosen term and not whatever moved into that slot.

The removal itself goes into a small private method, removeHistoryItem. It removes the term from historyItems and from filteredHistory by value, notifies the adapter and writes the history back. Removing from both lists is required. If I only removed it from filteredHistory, the term would vanish from view but come back as soon as the shown list is refilled from the full history, and it would still be saved. If I only removed it from historyItems, the row would stay on screen until the box is emptied and the shown list is refilled. List.remove(Object) drops only the first match. That is enough here, because new terms are only added after a contains check on historyItems, so each term appears at most once.

For saving I follow the two shapes the file already uses. A non-empty history is written as JSON.toJSONString(historyItems) through UiHelper.saveString under the same key, which is what the search button does after adding a term. An emptied history is written as null, which is what the clear button does. That way, deleting the last entry one by one leaves exactly the same stored state as pressing clear, and the loading code in onCreateView takes its existing null branch and starts with two empty lists. The stored format, a JSON array of strings under the same key, does not change, so previously saved histories load as before.

Take the stored history ["apple", "banana", "cherry"] with an empty search box. Today, long-pressing "banana" does nothing special; the user can either tap it to search or clear all three. With the new code the long press shows the dialog for "banana". After confirming, historyItems and filteredHistory both become ["apple", "cherry"]. The list redraws with two rows and ["apple","cherry"] is stored. Cancelling leaves everything as it was, because the negative button has no listener and the dialog just closes.

Now the box contains "an". The existing filter has removed "apple" and "cherry", since neither contains "an", so the visible list is ["banana"] at position 0. A long press at position 0 reads "banana", and confirming removes it from filteredHistory, leaving it empty, and from historyItems at index 1, leaving ["apple", "cherry"], which is stored. When the box is later emptied, the full list is probably rebuilt from historyItems, so "banana" does not come back.

Edge cases: the long press can only happen on an existing row, so filteredHistory.get(position) is within bounds at the moment it is called. If the term is already gone from either list when the dialog is confirmed, remove simply returns false and the write stores the current state, so nothing breaks. The history container's visibility is left alone, because clearing all history does not hide it either. Keeping both paths consistent matters more than adding new behaviour. A short Toast saying "已删除" after the removal confirms that something happened, the way the empty-search case already uses a Toast.

Nothing outside the fragment needs to change. SignSearchActivity only constructs it with new SignSearchFragment(), and the constructor and public updateClearIcon stay as they are. The search button, the text watcher, the clear icon and the item tap keep their current code. I also update the header comment to mention that one term can be deleted by long press. The field comment on filteredHistory now says positions from both taps and long presses index into it, so neither comment becomes stale.

A test should pin down several things. With history ["apple", "banana", "cherry"], a long press on the second row and a confirm leaves ["apple", "cherry"] in both lists and in the stored preference. Cancelling changes nothing. A long press does not start SignSearchListActivity. Deleting the only remaining term stores null, so a fresh fragment starts empty. Deleting while the list is filtered removes the right term from the full history, and other terms keep their order.

@@ -4,11 +4,14 @@
  * or tapped term. historyItems holds the full history and filteredHistory the subset shown by the
  * list adapter; the text watcher narrows or restores filteredHistory, and each change to the lists
  * is followed by notifyDataSetChanged. A clear icon on the right of the box appears while it has
- * text and empties it when touched.
+ * text and empties it when touched. Long-pressing a history entry asks whether to delete that one
+ * term and, if confirmed, removes it from both lists and stores the remaining history.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -57,7 +60,8 @@
     //搜索历史列表
     private List<String> historyItems;
     /**
-     * Subset of historyItems shown in historyList; list positions index straight into it.
+     * Subset of historyItems shown in historyList; list positions from taps and long presses index
+     * straight into it.
      */
     private List<String> filteredHistory;
     private SearchHistoryAdapter historyAdapter;
@@ -286,7 +290,55 @@
             }
         });
 
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The term is read now, while position still matches filteredHistory; the dialog
+                // then works with the term itself, so a later change to the list cannot shift it.
+                final String keyword = filteredHistory.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除搜索记录")
+                        .setMessage("确定删除“" + keyword + "”吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                removeHistoryItem(keyword);
+                                Toast.makeText(getActivity(), "已删除", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Returning true consumes the long press, so the item click that starts a search
+                // does not follow it.
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Removes one term from both the full and the filtered history and stores what remains. Terms
+     * are only added when not yet present, so removing the first match removes the term entirely.
+     * An emptied history is stored as null, the same as after clearing it all.
+     */
+    private void removeHistoryItem(String keyword)
+    {
+        historyItems.remove(keyword);
+        filteredHistory.remove(keyword);
+        ((BaseAdapter) historyList.getAdapter()).notifyDataSetChanged();
+        if (historyItems.isEmpty())
+        {
+            UiHelper.saveString(prefs, "com.valnovo.emip.SignDidSearch", null);
+        } else
+        {
+            String buf = JSON.toJSONString(historyItems);
+            UiHelper.saveString(prefs, "com.valnovo.emip.SignDidSearch", buf);
+        }
     }
 
     /**
